Deleting one of your posts from the profile page removes it from the list, but the post count in the header still shows the old number. It stays stale until the page reloads, for example when it returns to the foreground. After a successful delete, the header should show one post fewer right away, so the count matches the list. A count that is missing or not a number should be left alone.

When the delete button is tapped in MODE_TIEZI, deleteSelected sends the tiezi delete request. On a 200 response with a non-empty list, it removes selectedTieZi from the adapter's items, clears the selection and calls notifyDataSetChanged on the UI thread. It does nothing to userInfo. The header's publishView is filled from userInfo.tiezi_num in bindUserInfo, and bindUserInfo only runs when loadData gets a user_info back. So after a delete, the list loses a row but the count beside "published" keeps its old value. With tiezi_num "3", deleting one post leaves three shown over a list of two.

One option is to reload the whole page after a delete so the server's numbers come back. That repeats the user request, bumps adapter.page and re-appends posts, which is far heavier than the problem warrants. The header already has one path for drawing itself, bindUserInfo, and userInfo is the single place it reads from. I will lower userInfo.tiezi_num by one in a small private helper and then call bindUserInfo. This keeps the header and userInfo consistent, and the next real load simply overwrites both with the server's value.

The helper has to be careful with the string. tiezi_num is a String that may be null, empty or something that does not parse. In those cases I return and leave the view untouched. The header already uses the same rule of showing nothing new for an empty value. A count already at 0 should not go negative, so it is left as is. I also decrement only when items.remove actually returned true. If the post was not in the adapter, the header should not drift away from what the list holds. bindUserInfo writes "0" normally, because it only skips empty strings. The callback probably runs off the UI thread, but bindUserInfo already posts to the UI thread, so calling it from there is fine.

Comment deletion (MODE_COMMENT) does not touch the post count, so that branch stays unchanged. The comment in the tiezi success branch now has to mention the count update, or it would describe less than the code does.

A test should open a profile whose user_info has tiezi_num "1", long-press the post, confirm the delete and get a 200 response with a non-empty list. It should then assert that publishView reads "0" and the list is empty. A second case should start with tiezi_num empty and check that publishView keeps its previous text after the delete. A third should give a refused response, status other than 200, and check that the count stays "1". For "3" the new code shows "2". For "abc" it shows whatever was there before, same as today.

@@ -210,6 +210,23 @@
 	}
 
 
+	/**
+	 * Lowers the post count shown in the header by one after a post is deleted, without waiting
+	 * for the next reload. A count that is missing, not a number or already 0 is left as it is.
+	 */
+	private void decrementPublishCount(){
+		if (userInfo == null || StringUtils.isEmpty(userInfo.tiezi_num))return;
+		int count;
+		try {
+			count = Integer.parseInt(userInfo.tiezi_num.trim());
+		} catch (NumberFormatException e){
+			return;
+		}
+		if (count <= 0)return;
+		userInfo.tiezi_num = String.valueOf(count - 1);
+		bindUserInfo();
+	}
+
 	private void showActionDialog(){
 		final DeleteTieziAlert alert = new DeleteTieziAlert(this);
 		alert.showAlert();
@@ -252,13 +269,16 @@
 					UserPageActivity.this.finishRefresh();
 					// Success needs status 200 and a non-empty list. Only then is the post dropped
 					// from the adapter and the selection cleared, with the refresh done on the UI
-					// thread.
+					// thread. If the post was in the adapter, the header's post count drops by one.
 					if (response.status == 200){
 						if (response.list == null || response.list.size() <= 0)return;
 
 						//删除一个东西，更新界面
-						adapterForRemove(UserPageActivity.this).items.remove(selectedTieZi);
+						boolean removed = adapterForRemove(UserPageActivity.this).items.remove(selectedTieZi);
 						selectedTieZi = null;
+						if (removed){
+							decrementPublishCount();
+						}
 						UserPageActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
